The reset-password screen only checks that the phone field is not empty. A mistyped number, such as one digit short or containing letters, still triggers an SMS code request or a check request. Obviously malformed numbers should be caught locally with a clear hint instead.

In `onClick`, both the get-code branch and the next-step branch read `phoneNumEdt` into `mobile`. Each branch only rejects the value when `TextUtils.isEmpty(mobile)` is true, and then shows "请输入手机号码". Any non-empty text goes straight into `Message.obtain(this, new Object[]{mobile})` for `getMobileVcode`, or into the two-element array for `requestMobileCheck`. So a ten-digit typo or a number with a stray letter reaches the presenter. The user waits on a server round trip and probably gets a vague failure. On the get-code path, if the presenter still answers with what 2, the user is also locked out for the 60-second countdown.

I want a local format check for mainland mobile numbers: eleven digits starting with 1. I put it in one small private helper, `isValidMobile`, so both branches apply exactly the same rule. I place the new check after the existing empty check, so an empty field still shows "请输入手机号码". A non-empty but malformed number shows "请输入正确的手机号码". In the next-step branch, the phone check runs before the captcha-empty check, matching the field order on screen. The rule is a plain regex via `String.matches`, with no new imports. I do not trim the input, because that would change what is sent for numbers that pass today.

The next-step rejection returns before `time.cancel()` and `time.onFinish()`. A rejected click therefore leaves a running countdown untouched, just as the other rejections already do.

Examples: with "1380013800" (ten digits), the get-code click currently calls `getMobileVcode` with that string. Now it shows the new snackbar and sends nothing. With "13800138000", both branches behave exactly as before. With "23800138000", both branches now reject it locally. A test should pin down that the empty, short, long and non-1-prefixed cases never reach the presenter, and that an eleven-digit 1-prefixed number does.

@@ -139,6 +139,10 @@
                     ArtUtils.snackbarText("请输入手机号码");
                     return;
                 }
+                if (!isValidMobile(mobile)) {
+                    ArtUtils.snackbarText("请输入正确的手机号码");
+                    return;
+                }
                 // The phone number is the only element of the object array.
                 mPresenter.getMobileVcode(Message.obtain(this, new Object[]{mobile}));
                 break;
@@ -147,6 +151,10 @@
                 mobileCaptcha = msgCodeEdt.getText().toString();
                 if (TextUtils.isEmpty(mobile)) {
                     ArtUtils.snackbarText("请输入手机号码");
+                    return;
+                }
+                if (!isValidMobile(mobile)) {
+                    ArtUtils.snackbarText("请输入正确的手机号码");
                     return;
                 }
                 if (TextUtils.isEmpty(mobileCaptcha)) {
@@ -165,6 +173,14 @@
         }
     }
 
+    /**
+     * Accepts only eleven digits starting with 1, so obviously mistyped numbers are rejected
+     * before any request reaches the presenter.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
     /* 定义一个倒计时的内部类 */
     class TimeCount extends CountDownTimer {
 
